Rows with two function buttons get recycled, but a bind only touches the slots it has entries for. If a row that showed two buttons is bound again with one, the second half keeps the previous button's icon, name and subject, and tapping it still opens that old button. A null or empty array leaves both old buttons in place.

After every bind, the row should show exactly the buttons it was given. A slot with no button should show nothing and open nothing, while the remaining button keeps its usual half of the row. Entries past the second stay ignored.

The trouble comes from how build walks the data. It loops over the incoming array, and index 0 writes to image0, name0, info0 and sub0 while index 1 writes to image1, name1, info1 and sub1. The array length therefore decides which views get written. That is harmless on a freshly inflated row, but this is a recycled holder, and the same views are handed a different array later. Any slot the loop does not reach keeps whatever the previous bind put there.

Take a holder first bound with buttons A and B, then with an array holding only C. Under the present code the second bind runs the loop once, so slot 0 becomes C and slot 1 is never visited. The user sees C next to B, and sub1 still carries the FunctionButtonOpenClick built for B, so a tap opens something the current data does not contain. That makes it a wrong destination as well as a visual leftover.

The null and empty case is the same fault in a stronger form. The length check skips the whole body, so after A and B an empty array leaves both on screen and both tappable. The comment at the top of the class describes this as leaving the row untouched, so it is at least stated behaviour, but I see no sense in which a row bound to no buttons should go on offering the last ones. I want the rule to be uniform: what the row shows follows from the array of the current bind and nothing else. The comment has to change along with it.

The fix is to turn the direction around. Instead of asking which slot each entry belongs to, build should ask which entry each slot gets. There are exactly two slots, so two calls to bindSlot cover them, one for each set of views, and both run on every bind. A small lookup, buttonAt, returns the entry at a position, or null when the array is null or too short. Entries past the second are ignored simply because nobody asks for position 2 or beyond, which matches what the loop does with them today.

I could keep the loop and append an extra branch that clears slot 1 when the length is 1. That would mend the most obvious case, but the empty array would need its own clearing, and the two nearly identical blocks would each need an opposite that makes their container visible again. Putting the filled and empty states of a slot together in one method keeps them paired, so it is hard to hide a slot in one place and forget to show it in another. It also removes the duplicated icon, name, subject and click code.

For an empty slot I choose INVISIBLE over GONE. The two containers sit side by side, and the slots probably share the width by weight, in which case GONE would let the remaining button stretch across the row. INVISIBLE keeps the space reserved, so a single button stays in its usual half. Hiding the container covers the icon and both texts at once, and I do not have to invent blank values for the image loader or the text setter. The visible consequence is that a one-button row now has a plainly empty second half even on its first bind, including any background the container may have.

I also set the click listener to null on an empty slot. An invisible view does not receive touches, so this is mostly about not holding on to the old button through its listener, but it makes the state honest too: no button, nothing to open. When the slot is filled again, the container is set to VISIBLE first and gets a fresh FunctionButtonOpenClick with the same mobTagArray, so the click handling for a present button is what it is now.

The fade through AnimTool.alphaVisible stays under its existing condition, so it still runs only when there is at least one button, and still before the slots are filled. I leave the row container itself alone for an empty array. The row may keep its height while showing nothing; collapsing it would be a layout decision beyond this problem. One small side effect is that a null element inside the array is treated as an empty slot rather than failing on its imageUrl.

Running the earlier example through the new code, the array with only C gives C for position 0 and, because 1 is not below a length of 1, null for position 1. Slot 0 shows C, and slot 1 becomes invisible with no listener. Binding A and B again afterwards makes both containers visible and gives each its own click. An empty array yields null twice and hides both. With three entries, the first two fill the slots and the third is never read.

Callers are not affected in how they use the class. CardPageRecyclerTypeHelper obtains the holder through create with the parent, and that method and the public constructor keep their signatures, as do the view fields the generated binding fills. A test should bind one holder in sequence with two, one, zero and again two buttons, checking after each step the visibility of sub0 and sub1 and whether each has a click listener. The last step matters most, since it proves that a hidden slot comes back. A three-entry array is worth one more check, to pin that the extra entry stays ignored.

@@ -1,8 +1,8 @@
 /*
  * Shows up to two function buttons side by side in one full-width row. Each bind fills slot 0 from
  * the first array entry and slot 1 from the second, setting icon, name and subject. It also gives
- * each slot's container a click that opens that button. Entries past the second are ignored, and a
- * null or empty array leaves the row untouched.
+ * each slot's container a click that opens that button. A slot without an entry is hidden and loses
+ * its click, so a null or empty array empties both. Entries past the second are ignored.
  */
 package com.lantavel.yi.page.home.gallery.holder;
 
@@ -55,6 +55,13 @@
         return new GalleryGuideFunctionBtnHolder(createLayoutView(R.layout.gallery_founction_btn_layout, vg));
     }
 
+    /**
+     * Returns the button at the given position, or null if the array has none there.
+     */
+    private static Base.ZYFunctionButton buttonAt(Base.ZYFunctionButton[] buttons, int position) {
+        return buttons != null && position < buttons.length ? buttons[position] : null;
+    }
+
 
     public GalleryGuideFunctionBtnHolder(View itemView) {
         super(itemView);
@@ -66,27 +73,34 @@
         mobTagArray.put(8001, "hualang08");
     }
 
+    /**
+     * Makes one slot show the given button, or nothing at all if the button is null.
+     */
+    private void bindSlot(RelativeLayout sub, CircleImageView image, TextView name, TextView info,
+                          Base.ZYFunctionButton button) {
+        if (button == null) {
+            // INVISIBLE rather than GONE, so the slot keeps its space and the other one its width.
+            sub.setVisibility(View.INVISIBLE);
+            sub.setOnClickListener(null);
+            return;
+        }
+        sub.setVisibility(View.VISIBLE);
+        ImageLoader.loadHmIcon(image, button.imageUrl);
+        WidgetContentSetter.setTextOrHideSelf(name, button.name);
+        WidgetContentSetter.setTextOrHideSelf(info, button.subject);
+        // A fresh listener is set on each bind, so a recycled row opens the button it now shows.
+        sub.setOnClickListener(new FunctionButtonOpenClick(button).setMobTagArray(mobTagArray));
+    }
+
     @Override
     protected void build(Base.ZYFunctionButton[] zyFunctionButtons) {
         if (zyFunctionButtons != null && zyFunctionButtons.length > 0) {
             AnimTool.alphaVisible(founctionBtnLl);
-            // For example, an array of three buttons fills slot 0 and slot 1 and leaves the third
-            // unused, while an array of one fills only slot 0.
-            for (int i = 0; i < zyFunctionButtons.length; i++) {
-                if (i == 0) {
-                    ImageLoader.loadHmIcon(image0, zyFunctionButtons[i].imageUrl);
-                    WidgetContentSetter.setTextOrHideSelf(name0, zyFunctionButtons[i].name);
-                    WidgetContentSetter.setTextOrHideSelf(info0, zyFunctionButtons[i].subject);
-                    // A fresh listener is set on each bind, so a recycled row opens the button it
-                    // now shows.
-                    sub0.setOnClickListener(new FunctionButtonOpenClick(zyFunctionButtons[i]).setMobTagArray(mobTagArray));
-                } else if (i == 1) {
-                    ImageLoader.loadHmIcon(image1, zyFunctionButtons[i].imageUrl);
-                    WidgetContentSetter.setTextOrHideSelf(name1, zyFunctionButtons[i].name);
-                    WidgetContentSetter.setTextOrHideSelf(info1, zyFunctionButtons[i].subject);
-                    sub1.setOnClickListener(new FunctionButtonOpenClick(zyFunctionButtons[i]).setMobTagArray(mobTagArray));
-                }
-            }
         }
+        // Both slots are set on every bind, so nothing of an earlier bind stays in a recycled row.
+        // For example, an array of three buttons fills slot 0 and slot 1 and leaves the third
+        // unused, while an array of one fills slot 0 and empties slot 1.
+        bindSlot(sub0, image0, name0, info0, buttonAt(zyFunctionButtons, 0));
+        bindSlot(sub1, image1, name1, info1, buttonAt(zyFunctionButtons, 1));
     }
 }
